On the home screen, entries that are not user sites always get an icon: their named icon, or the default favicon when that cannot be loaded. A user site gets an icon only when it has a stored favicon that decodes to something drawable. Otherwise it keeps whatever the item layout shows. A site with no favicon path, a missing or unreadable file, or a drawable without a usable size therefore appears with a blank or placeholder image. Such sites should instead show a recognisable framed tile, coloured and lettered from the site's name, so every user site can be told apart at a glance.

Today the user-site branch of getView only touches the image when two things hold: `_site._favicon_path` is non-empty, and `Drawable.createFromPath` returns something non-null. The inline comment says so directly: an empty path or an undecodable file "leaves the image as laid out". Nothing else is drawn in either case. The other branch, for non-user entries, hands `R.drawable.ic_default_fav` to ImageLoader as a fallback, so those entries never end up empty. The difference between the two branches is the gap. User sites are the entries a person adds themselves, and they are the most likely to lack a favicon.

There is a third, quieter failure. If the decoded drawable reports a non-positive intrinsic size, the scaling code produces empty bounds. Take a 100x100 frame and a drawable reporting -1 for both sides. The first condition `w >= h` is true, but `w > 80` is false. The second condition `h > w` is false. So w and h stay -1. That gives left = (100 + 1) / 2 = 50 and top = 50, with right = 49 and bottom = 49. The image is then set to a frame with nothing drawn inside it. That is technically an icon, but it is indistinguishable between sites.

I want one behaviour for all these cases: the same frame bitmap, with a filled circle in the middle and the first letter of the entry's name on it. I also want a colour derived from the name, so two sites starting with the same letter usually still look different. This is a common convention for sites without favicons. It needs nothing beyond Canvas and Paint, which sit in the same `android.graphics` package the adapter already draws with.

I could make the user-site branch fall through to ImageLoader with `ic_default_fav`, like the other branch. That is less work, but every favicon-less site would then look identical, which defeats the point of a grid of bookmarks. It would also mix two rendering paths for one entry type: a framed bitmap for some user sites, a raw resource for others. The letter tile keeps every user site inside the frame, so the grid stays visually uniform.

The existing user-site block is already long and deeply nested. Adding a third path inline would make it worse. So I move the rendering into a method that takes the user site and the entry name and always returns a frame bitmap. getView then calls `entry.get_image().setImageBitmap(...)` unconditionally for user sites.

Inside that method the frame is decoded and copied to a mutable ARGB_8888 bitmap exactly as now, and the comment explaining the copy moves with it. The favicon is loaded only when the path is non-empty, again as now. The favicon path is taken only if the drawable is non-null and both intrinsic dimensions are positive. Everything else goes to the tile.

The favicon drawing itself moves unchanged into its own method: the 80% shrink rule, the centring and the worked example in the comment. The example (160x120 into a 100x100 frame giving bounds 10, 20, 90, 80) stays true because the arithmetic is identical. Icons within 80% of the frame keep their size, as before.

The tile is a circle centred in the frame. Its radius is 0.4 times the shorter frame side, so its diameter matches the 80% limit already applied to favicons. Tiles and favicons therefore occupy the same visual area. For a 100x100 frame that is a radius of 40 around (50, 50).

The letter is drawn white in the bold default typeface, centre-aligned, with a text size equal to the radius. The baseline sits at the centre minus half of ascent plus descent, which puts the glyph's vertical middle on the circle's centre.

The initial is the first letter or digit in the name, found by walking code points rather than chars so that a name starting with a surrogate pair does not yield half a character. It is upper-cased with `Character.toUpperCase(int)`. A name like "  42 news" gives "4". A name made only of punctuation, or a null name, gives "?", so the tile is never blank.

The colour comes from a small fixed palette of opaque colours, indexed by `name.hashCode()` with the sign bit masked off, modulo the palette length. I mask instead of using `Math.floorMod` so nothing depends on a newer API level than the code already needs. A null name maps to the first colour. Because `String.hashCode` is specified, the same name always gets the same colour across runs and devices. That matters for a home screen people learn by sight.

Only the user-site branch changes. The else branch with ImageLoader is untouched, and so are `set_text`, the padding, the position-based reuse check and all the adapter's counting and view-type methods. The only visible difference is that user sites whose favicon was unusable now show a tile where they used to show the layout's image. Sites with a good favicon render exactly as before. One small cost: the frame resource is now decoded for every user site, not only those with a decodable favicon. Views are only rebuilt when no view is handed back or its position differs, so this is acceptable.

The header comment at the top of the class describes the icon rules, so it needs the new fallback added. The inline comment about empty paths and null drawables moves into the new method and is reworded, since "leaves the image as laid out" is no longer true. New imports are needed for Paint, Typeface and Color.

A test should pin down several things. A user site with an empty `_favicon_path` gets a non-null bitmap with the frame's dimensions, and the pixel at the frame's centre is opaque and not the frame's own colour there. A path to a missing file behaves the same way. The initial helper should return "E" for "example", "4" for "  42 news", "?" for "---" and for null, and the full supplementary character for a name starting with one. The colour should be identical for two calls with the same name, and should always come from the palette.

@@ -2,8 +2,9 @@
  * Supplies the home screen's entry views from the application's home entries, reading the list
  * afresh on every call. Each position gets its own view type, so a view is only reused at the
  * position it was built for, and getView rebuilds when the recycled child reports another
- * position. User sites show their stored favicon scaled into a frame bitmap; other entries get a
- * named icon through ImageLoader with a default fallback.
+ * position. User sites show their stored favicon scaled into a frame bitmap or, when there is no
+ * usable favicon, a coloured tile in the same frame carrying the initial of the site's name;
+ * other entries get a named icon through ImageLoader with a default fallback.
  */
 package com.talratia.securebrowser;
 
@@ -11,6 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,13 @@
     public final int typeDefault = 0;
     public final int typeUserSite = 1;
 
+    // Opaque tile colours for user sites without a usable favicon, picked by the name's hash so
+    // a given name always gets the same colour.
+    private static final int[] tileColors = {
+            0xFF5C6BC0, 0xFF26A69A, 0xFFEF5350, 0xFFAB47BC,
+            0xFFFFA726, 0xFF66BB6A, 0xFF42A5F5, 0xFF8D6E63
+    };
+
     public EntryListAdapter(Context c) {
         this.context = c;
         this.application = (whisk_application)c.getApplicationContext();
@@ -88,46 +99,7 @@
             if( entry_point._site._type == model.SITE_TYPE_USER )
             {
                 model.user_site _site = (model.user_site) entry_point._site;
-                // An empty path skips the favicon; a file that Drawable cannot decode yields null
-                // and also leaves the image as laid out.
-                if( _site._favicon_path.length() > 0 )
-                {
-                    Drawable icon = Drawable.createFromPath(_site._favicon_path);
-
-                    if( icon != null )
-                    {
-                        // decodeResource returns an immutable bitmap; the mutable ARGB_8888 copy
-                        // is needed for the Canvas that draws the icon into it.
-                        Bitmap frame = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_frame).copy(Bitmap.Config.ARGB_8888, true);
-
-                        int w = icon.getIntrinsicWidth();
-                        int h = icon.getIntrinsicHeight();
-
-                        // Oversized icons are shrunk so the longer side is 80% of the frame,
-                        // keeping the aspect ratio. Example: frame 100x100 and icon 160x120 give
-                        // h=(int)(120/(160/80.0))=60 and w=80, then left=10, top=20, right=90,
-                        // bottom=80, centred. Icons within 80% keep their size.
-                        if( w >= h && w > frame.getWidth() * 0.8 ) {
-                            h = (int)(h / (w / (frame.getWidth() * 0.8)));
-                            w = (int)(frame.getWidth() * 0.8);
-                        } else if( h > w && h > frame.getHeight() * 0.8 ){
-                            w = (int)(w / (h / (frame.getHeight() * 0.8)));
-                            h = (int)(frame.getHeight() * 0.8);
-                        }
-
-                        int left = (frame.getWidth() - w) / 2,
-                            top = (frame.getHeight() - h) / 2,
-                            right = left + w,
-                           bottom = top + h;
-
-                        icon.setBounds( left, top, right, bottom);
-
-                        Canvas canvas = new Canvas(frame);
-                        icon.draw(canvas);
-
-                        entry.get_image().setImageBitmap(frame);
-                    }
-                }
+                entry.get_image().setImageBitmap(renderUserSiteIcon(_site, entry_point._name));
             }
             else
             {
@@ -145,4 +117,101 @@
 
         return entry;
     }
+
+    /*
+     * Renders a user site's icon into a copy of the icon frame: the stored favicon when it can be
+     * used, otherwise a coloured tile carrying the initial of the site's name.
+     */
+    private Bitmap renderUserSiteIcon(model.user_site _site, String name) {
+        // decodeResource returns an immutable bitmap; the mutable ARGB_8888 copy
+        // is needed for the Canvas that draws the icon into it.
+        Bitmap frame = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_frame).copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(frame);
+
+        // An empty path skips the favicon, a file that Drawable cannot decode yields null, and a
+        // drawable without a positive intrinsic size cannot be scaled; all three get the tile.
+        Drawable icon = null;
+        if( _site._favicon_path.length() > 0 )
+        {
+            icon = Drawable.createFromPath(_site._favicon_path);
+        }
+
+        if( icon != null && icon.getIntrinsicWidth() > 0 && icon.getIntrinsicHeight() > 0 )
+        {
+            drawFavicon(canvas, frame, icon);
+        }
+        else
+        {
+            drawInitialTile(canvas, frame, name);
+        }
+        return frame;
+    }
+
+    private void drawFavicon(Canvas canvas, Bitmap frame, Drawable icon) {
+        int w = icon.getIntrinsicWidth();
+        int h = icon.getIntrinsicHeight();
+
+        // Oversized icons are shrunk so the longer side is 80% of the frame,
+        // keeping the aspect ratio. Example: frame 100x100 and icon 160x120 give
+        // h=(int)(120/(160/80.0))=60 and w=80, then left=10, top=20, right=90,
+        // bottom=80, centred. Icons within 80% keep their size.
+        if( w >= h && w > frame.getWidth() * 0.8 ) {
+            h = (int)(h / (w / (frame.getWidth() * 0.8)));
+            w = (int)(frame.getWidth() * 0.8);
+        } else if( h > w && h > frame.getHeight() * 0.8 ){
+            w = (int)(w / (h / (frame.getHeight() * 0.8)));
+            h = (int)(frame.getHeight() * 0.8);
+        }
+
+        int left = (frame.getWidth() - w) / 2,
+            top = (frame.getHeight() - h) / 2,
+            right = left + w,
+           bottom = top + h;
+
+        icon.setBounds( left, top, right, bottom);
+        icon.draw(canvas);
+    }
+
+    private void drawInitialTile(Canvas canvas, Bitmap frame, String name) {
+        // The circle's diameter is 80% of the shorter frame side, the same limit favicons get,
+        // centred in the frame. Example: a 100x100 frame gives radius 40 around (50, 50).
+        float cx = frame.getWidth() / 2f;
+        float cy = frame.getHeight() / 2f;
+        float radius = Math.min(frame.getWidth(), frame.getHeight()) * 0.4f;
+
+        Paint background = new Paint(Paint.ANTI_ALIAS_FLAG);
+        background.setColor(tileColor(name));
+        canvas.drawCircle(cx, cy, radius, background);
+
+        Paint letter = new Paint(Paint.ANTI_ALIAS_FLAG);
+        letter.setColor(Color.WHITE);
+        letter.setTypeface(Typeface.DEFAULT_BOLD);
+        letter.setTextAlign(Paint.Align.CENTER);
+        letter.setTextSize(radius);
+
+        // Moving the baseline by half of ascent plus descent puts the glyph's vertical middle on
+        // the circle's centre.
+        float baseline = cy - (letter.ascent() + letter.descent()) / 2;
+        canvas.drawText(initialOf(name), cx, baseline, letter);
+    }
+
+    // The first letter or digit of the name in upper case, or "?" when the name has none.
+    private static String initialOf(String name) {
+        if( name != null )
+        {
+            for( int i = 0; i < name.length(); ) {
+                int cp = name.codePointAt(i);
+                if( Character.isLetterOrDigit(cp) ) {
+                    return new String(Character.toChars(Character.toUpperCase(cp)));
+                }
+                i += Character.charCount(cp);
+            }
+        }
+        return "?";
+    }
+
+    private static int tileColor(String name) {
+        int hash = name == null ? 0 : name.hashCode();
+        return tileColors[(hash & 0x7fffffff) % tileColors.length];
+    }
 }
